When the primary external storage is not mounted, the storage lookup falls back to the mount points declared in /system/etc/vold.fstab and nothing else. On devices without that file it finds no candidate at all, even if a writable memory card is mounted, so callers get no storage directory. One short dev_mount line also hides every card declared after it. The fallback should also consider cards the system currently has mounted, and should skip malformed lines. Mount points declared in vold.fstab must still be tried first, in their present order, and system partitions must not become candidates.

The fallback branch of getExternalStoragePath runs when the primary storage is not mounted. It asks readVoldMountPoints for a list of paths and then, as its comment says, tests them one by one for writability. So the branch can never do better than the list it is given, and the list is where the weakness lies.

That list has a single source, /system/etc/vold.fstab. If the file does not exist, the method skips its whole body and the list stays empty. Newer platform versions do not ship this file, so on those devices the fallback amounts to giving up: the loop has nothing to iterate over, whatever card happens to be in the slot.

There is a second, smaller fault in the same method. For each line starting with dev_mount it takes line.split("\\s+")[2] without checking how many fields came back. A line with only two fields throws an index exception, and the catch around the whole read swallows it after printing the trace. Points found earlier survive, but every line after the bad one is lost.

The natural second source is /proc/mounts, which the kernel maintains and which describes what is mounted at this moment instead of what a configuration file declares. It is plain text with whitespace-separated fields, so the reading code already in place suits it. I prefer it to a hard-coded list of common card directories, which would be guesswork per vendor, and to parsing the device-specific fstab files that replaced vold.fstab, whose names vary from device to device.

The two tables differ in format, so I separate reading from interpreting. One method opens a file and returns its lines, keeping the existing exists check, the catch and the closing code. Two small parsers turn lines into mount points. A further method joins the results. This avoids a second copy of the open-and-close block, and it means an exception while reading one table cannot stop the other from being consulted.

Order matters, because the first usable candidate should win. I put the vold.fstab entries first and append the mounted ones after them. A device where a declared mount point works today therefore keeps getting the same directory. The mount table only has a say when none of the declared points is usable. A path present in both sources is kept once, since testing it twice would gain nothing.

/proc/mounts needs filtering, because it lists everything: proc, sysfs, the data partition, firmware partitions. I require three things. The type must be one that cards are mounted with, namely vfat, exfat, fuse or sdcardfs. The options must contain rw as a whole item, so I split them on commas instead of searching for a substring. The path must lie below /mnt/ or /storage/, because vfat is also used for firmware partitions that are no place for user files.

Take a device with no vold.fstab and the mount line "/dev/fuse /storage/sdcard1 fuse rw,nosuid,nodev 0 0". Under the present code the exists check fails, the returned list is empty and no candidate is tested. Under the new code the line splits into six fields, the type fuse is accepted, the options contain rw, the path starts with /storage/, and the list is the single entry /storage/sdcard1. A line such as "/dev/block/mmcblk0p1 /firmware vfat ro 0 0" is dropped, both for its options and for its location.

For the malformed case, take a vold.fstab with "dev_mount sdcard" followed by "dev_mount sdcard1 /storage/sdcard1 auto". Today the first line yields two fields, index 2 throws, and the result is an empty list. With a length check the first line is passed over and the second contributes /storage/sdcard1. The familiar "dev_mount sdcard /mnt/sdcard auto" gives /mnt/sdcard both before and after.

The kernel escapes some characters in the mount table so that fields stay separable: a space is written as \040, a tab as \011, a newline as \012 and a backslash as \134. A mount point shown as /storage/My\040Card is really "/storage/My Card", and passing the raw text to File would name a directory that does not exist. I undo these four, with the backslash last so that a restored backslash cannot join the digits behind it and be read as another escape.

The new source only proposes candidates; it does not promise they can be used. Where the platform denies an app write access to the root of a secondary card, the existing writability test should still turn it down, and the outcome there is the same as with no candidate. I leave that test alone. Loosening it would hand callers a directory in which their files cannot be created.

For callers the visible difference is a directory where there used to be none. MineSettingActivity already compares getCachePath with null before using it, and WebViewActivity passes getImageDir straight into a File constructor, so neither needs adapting. UpdateApkTask appends "/down_load" to the cache path, which probably produces a useless relative path when no storage is found, so it gains the most. The existing static fields keep their names, which matters because TestSupport resets statics of this class.

The two parsers take a list of lines and are package-private, so a test in the same package can feed them text without touching the machine's real /proc/mounts. That matters because a test host running Linux has such a file too, with its own contents. The joining and reading methods stay private, as nothing outside needs them.

Tests should pin down the accepted fuse line, a ro line being refused, a type such as ext4 being refused, a vfat mount outside the two roots being refused, a line with fewer than four fields being ignored, and the \040 case. For vold.fstab they should cover the short line followed by a good one, and comment lines being ignored. I would also check on a device that still has vold.fstab that the directory chosen does not change.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class StorageUtils2 {
 
@@ -20,6 +22,16 @@
     private static String thumbPath = null;
     private static String storagePath = null;
     private static String storageRootPath = null;
+
+    private static final String VOLD_FSTAB_PATH = "/system/etc/vold.fstab";
+    private static final String PROC_MOUNTS_PATH = "/proc/mounts";
+
+    // File system types that memory cards show up with in the mount table.
+    private static final List<String> CARD_FILE_SYSTEMS =
+            Arrays.asList("vfat", "exfat", "fuse", "sdcardfs");
+
+    // Cards are mounted below these directories; vfat mounts elsewhere are e.g. firmware partitions.
+    private static final List<String> CARD_MOUNT_ROOTS = Arrays.asList("/mnt/", "/storage/");
 
     /**
      * 获取图片文件路径，if not exist then get a new one
@@ -76,7 +88,7 @@
     }
 
     /**
-     * 获取外部存储根目录; 未挂载时, 从 vold.fstab 的挂载点中找可写的目录
+     * 获取外部存储根目录; 未挂载时, 依次从 vold.fstab 和 /proc/mounts 的挂载点中找可写的目录
      *
      * @return 外部存储根目录, 找不到时返回 null
      */
@@ -87,7 +99,7 @@
                     Environment.getExternalStorageDirectory().getAbsolutePath()).getAbsolutePath();
         } else {//逐个测试挂载点是否可写
             String sysFileSystem = "";
-            ArrayList<String> readList = readVoldMountPoints();
+            List<String> readList = readMountPoints();
 
             for (String eachMountPoint : readList) {
                 File curFile = new File(eachMountPoint);
@@ -122,20 +134,99 @@
     }
 
     /**
-     * 读取 /system/etc/vold.fstab 中 dev_mount 行的挂载点
-     */
-    private static ArrayList<String> readVoldMountPoints() {
-
-        ArrayList<String> list = new ArrayList<String>();
+     * 合并两个来源的挂载点: vold.fstab 在前, /proc/mounts 在后, 重复的只保留一个
+     */
+    private static List<String> readMountPoints() {
+        List<String> list = parseVoldFstab(readLines(VOLD_FSTAB_PATH));
+
+        // Newer platform versions ship without vold.fstab, so the mounted cards are added too.
+        for (String mountPoint : parseProcMounts(readLines(PROC_MOUNTS_PATH))) {
+            if (!list.contains(mountPoint)) {
+                list.add(mountPoint);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * 解析 vold.fstab 中 dev_mount 行的挂载点
+     */
+    static List<String> parseVoldFstab(List<String> lines) {
+        List<String> list = new ArrayList<String>();
+
+        for (String line : lines) {
+            if (line.startsWith("dev_mount")) {
+                // Takes the third whitespace-separated field, e.g. "dev_mount sdcard
+                // /mnt/sdcard auto" gives "/mnt/sdcard". A line with fewer fields is skipped.
+                String[] fields = line.split("\\s+");
+                if (fields.length > 2) {
+                    list.add(fields[2]);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * 解析 /proc/mounts 中以可写方式挂载的存储卡
+     */
+    static List<String> parseProcMounts(List<String> lines) {
+        List<String> list = new ArrayList<String>();
+
+        for (String line : lines) {
+            // Fields: device, mount point, file system type, comma-separated options, ...
+            String[] fields = line.split("\\s+");
+            if (fields.length < 4 || !CARD_FILE_SYSTEMS.contains(fields[2])) {
+                continue;
+            }
+
+            boolean writable = Arrays.asList(fields[3].split(",")).contains("rw");
+            String mountPoint = unescapeMountPoint(fields[1]);
+            if (writable && isBelowCardRoot(mountPoint)) {
+                list.add(mountPoint);
+            }
+        }
+
+        return list;
+    }
+
+    private static boolean isBelowCardRoot(String mountPoint) {
+        for (String root : CARD_MOUNT_ROOTS) {
+            if (mountPoint.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 还原 /proc/mounts 中用八进制转义的空白和反斜杠
+     */
+    private static String unescapeMountPoint(String mountPoint) {
+        // The backslash comes last, so that a restored one is not taken for another escape.
+        return mountPoint.replace("\\040", " ")
+                .replace("\\011", "\t")
+                .replace("\\012", "\n")
+                .replace("\\134", "\\");
+    }
+
+    /**
+     * 按行读取文件, 出错时返回已读到的行
+     */
+    private static List<String> readLines(String path) {
+
+        List<String> list = new ArrayList<String>();
 
         // Returns an empty list when this file is absent.
-        File voldMountFile = new File("/system/etc/vold.fstab");
-        if (voldMountFile.exists()) {
+        File tableFile = new File(path);
+        if (tableFile.exists()) {
 
             BufferedReader reader = null;
             FileReader fileReader = null;
             try {
-                fileReader = new FileReader(voldMountFile);
+                fileReader = new FileReader(tableFile);
                 if (fileReader != null) {
                     reader = new BufferedReader(fileReader);
 
@@ -143,17 +234,7 @@
 
                     while (line != null) {
 
-                        if (line.startsWith("dev_mount")) {
-
-                            // Takes the third whitespace-separated field, e.g. "dev_mount sdcard
-                            // /mnt/sdcard auto" gives "/mnt/sdcard". Runs of spaces or tabs count
-                            // as one separator. A line with fewer fields throws,
-                            // ending the read with the points found so far.
-                            String mountPoint = line.split("\\s+")[2];
-                            if (!TextUtils.isEmpty(mountPoint)) {
-                                list.add(mountPoint);
-                            }
-                        }
+                        list.add(line);
 
                         line = reader.readLine();
                     }
